Voice typing tests depend on the order they run in. The language chip test switches the keyboard's static input mode to Myanmar and nothing puts it back, so a later test can open its panel in the wrong language and miss the English texts it expects. The first test also feeds the microphone by hand without first waiting out a capture left from an earlier test, as `say` does, so a stray capture can swallow a chunk of its speech. Each test should start from the same state, whatever ran before it.

Several pieces of state in these tests outlive a single test. tearDown already knows about that problem: its comment says AudioCapture.standInSource and the StandInServer hosts are static and resets them. It does not reset NinjaKeyboard.inputMode2, though, and languageChipSwitchesTheKeyboardAndTheModel changes exactly that field. Its comment says "Switching the chip to MM also sets NinjaKeyboard.inputMode2 to 0", and the test then asserts the value 0. Once that test has run, inputMode2 stays 0 for the rest of the JVM.

That matters for the other tests. The first test asserts that the panel shows "Download English voice model (3 MB, Wi-Fi recommended)". The language chip test asserts "EN" on the chip right after openPanel. Both probably rest on the keyboard not being in mode 0 when the panel opens. JUnit 4 does not run methods in the order they are declared, so nothing guarantees that the language test runs last. If it runs first, the next panel probably opens in Myanmar and those English assertions fail for reasons that have nothing to do with the code under test.

My fix is to save inputMode2 before each test and put it back afterwards. I considered writing a fixed value in tearDown, but the only value these lines show is 0, the Myanmar one. I do not want to guess the English value, and restoring whatever the test found keeps the suite neutral about the default. So a @Before method copies NinjaKeyboard.inputMode2 into an instance field, and tearDown assigns it back. I am assuming the field is an int, which fits the assertEquals(0, NinjaKeyboard.inputMode2) call. This needs an import of org.junit.Before, and the tearDown comment has to list inputMode2 with the other static state it resets.

Here is a concrete case. Suppose the language test runs first. Today it leaves inputMode2 at 0. The online test's openPanel then starts with inputMode2 still 0, although that test never touched the chip. After the fix, the language test's tearDown sets inputMode2 back to the value saved in setUp, and the next test starts from that value.

The same leak also weakens the language test itself. Its assertEquals(0, NinjaKeyboard.inputMode2) after the click passes trivially if the field was already 0 before the click. That happens whenever an earlier run of the same test left it there. So I am adding a check before the click, while the chip still reads "EN", that inputMode2 is not 0. This turns the existing assertion into proof that the click changed the mode. It relies on the English state not using 0, which I infer from the chip comment and should confirm when I run it. This check is only trustworthy once the restore is in place, because otherwise a leaked 0 would make it fail for the wrong reason.

The second problem is the capture thread. The say helper begins with a waitOffMain over Thread.getAllStackTraces(), and that wait lasts until no thread named "voice-capture" is left. Its comment explains why: the last capture ends at its next read and would otherwise take the new audio. Thread names are global to the JVM, so that wait also catches a capture left by a previous test. The first test does not go through say, because it feeds the queue by hand so it can check the waveform halfway through the speech. It sets AudioCapture.standInSource and presses the mic with no wait at all.

A lingering capture can therefore eat speech in that test. For example, the hand-fed loop adds chunks starting at 0, 1600, and so on up to 6400 (samples 0 to 7999). If an earlier test's capture is still alive, it may take the first chunk, samples 0 to 1599, and end. The new capture then passes only samples 1600 onward to the recogniser. Those floats no longer match the array registered with OfflineRecognizer.registerTranscript, so "hello world" is never returned. The waitFor on kb.editor then times out. With the fix, the test waits just as say does, so the first chunk reaches the capture started by ACTION_DOWN.

I do not want to copy the stream expression into a second place. Instead I am moving say's wait into a small static helper that keeps the same thread-name check and an extended form of the explanatory comment. say calls the helper where the inline wait used to be, so its behaviour does not change. The first test calls the helper just before it assigns standInSource, and the comment there now says it waits out leftover captures the same way say does. The helper declares InterruptedException, matching say's throws clause, which already covers waitOffMain.

I also thought about waiting for captures in tearDown instead. A test that fails while the mic is still held would leave a capture that never ends. The wait in tearDown could then hang or time out and hide the real failure. Waiting at the start of each speaker is enough, because every test that uses the microphone goes either through say or through the first test's hand-fed block, and both now wait.

Nothing else changes. The order of the text assertions, the chunk sizes, the silent trailing chunk and the other resets in tearDown all stay as they are. No check is dropped or loosened. One check is added, the assertNotEquals before the chip click, and it needs a static import next to the other Assert imports.

To confirm the fix, I would run the language test first, followed by the first test and the online test, in both orders. All of them should pass, and inputMode2 should equal its saved value after each one. A deliberate run of the first test right after a test that ended mid-capture should still commit "hello world".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,12 +61,24 @@
     /** The stand-in microphone: chunks of PCM the capture reads while a test speaks. */
     private final LinkedBlockingQueue<short[]> microphone = new LinkedBlockingQueue<>();
 
+    /** NinjaKeyboard.inputMode2 as it was before the test; the language chip changes it. */
+    private int inputModeBefore;
+
+    @Before
+    public void setUp() {
+        // inputMode2 is static and outlives the test, so it is saved here and put back in
+        // tearDown; otherwise a test run after languageChipSwitchesTheKeyboardAndTheModel could
+        // open its panel in Myanmar and not find the English texts it expects.
+        inputModeBefore = NinjaKeyboard.inputMode2;
+    }
+
     @After
     public void tearDown() {
-        // AudioCapture.standInSource and the StandInServer hosts are static, so they are reset
-        // here; otherwise the next test could read a leftover queue or find a host still failing
-        // with 503.
+        // AudioCapture.standInSource, NinjaKeyboard.inputMode2 and the StandInServer hosts are
+        // static, so they are reset here; otherwise the next test could read a leftover queue,
+        // start in the language this test switched to or find a host still failing with 503.
         AudioCapture.standInSource = null;
+        NinjaKeyboard.inputMode2 = inputModeBefore;
         StandInServer.setDown("downloads.example", false);
         StandInServer.setDown("api.elevenlabs.io", false);
     }
@@ -89,11 +103,18 @@
         return pcm;
     }
 
+    /** Waits until no capture is left from an earlier hold of the mic, in this test or another. */
+    private static void awaitNoCapture() throws InterruptedException {
+        // The last capture ends at its next read; until then it would take the next speaker's
+        // audio. Thread names are global to the JVM, so this also catches a capture left running
+        // by the test before.
+        AppHarness.waitOffMain(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("voice-capture")));
+    }
+
     /** Holds the mic, says the audio into the stand-in microphone and lets go. */
     private void say(VoiceKeyboardView voice, short[] pcm) throws InterruptedException {
-        // The last capture ends at its next read; until then it would take this one's audio.
-        AppHarness.waitOffMain(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("voice-capture")));
+        awaitNoCapture();
         // The source is set before the touch so that the capture started by ACTION_DOWN reads from
         // this queue.
         AudioCapture.standInSource = microphone;
@@ -189,7 +210,9 @@
         short[] pcm = speech(5.0);
         OfflineRecognizer.registerTranscript(floats(pcm), "hello world");
         // The queue is fed by hand here rather than through say, so the waveform can be checked
-        // halfway through the speech.
+        // halfway through the speech. Like say, it first waits out any capture left from an
+        // earlier test, which would otherwise take the first chunk and cut the speech short.
+        awaitNoCapture();
         AudioCapture.standInSource = microphone;
         touch(voice.micButton, MotionEvent.ACTION_DOWN);
         AppHarness.waitFor(() -> voice.listening);
@@ -283,6 +306,9 @@
         AppHarness.Keyboard kb = openPanel();
         VoiceKeyboardView voice = kb.service.voiceKeyboardView;
         assertEquals("EN", voice.langChip.getText().toString());
+        // With the English chip showing the keyboard is not in mode 0, so the check after the
+        // click shows that the click changed the mode rather than finding it 0 already.
+        assertNotEquals(0, NinjaKeyboard.inputMode2);
         voice.langChip.performClick();
         assertEquals("MM", voice.langChip.getText().toString());
         // Switching the chip to MM also sets NinjaKeyboard.inputMode2 to 0.
